FileIconStack remembers every path that has ever reported as loaded, even after that path leaves the stack. If a file is dropped and later comes back, its new icon has to load again, yet the stack already counts it as ready: onLoaded fires and the entry animation starts over an icon that may still be blank. A path should count as loaded only while it has stayed in the stack, including when a late report arrives for a removed one. Callers should also hear onLoaded just once per list of paths, even when a path is repeated.

FileIconStack keeps the loaded paths in a state list held by a plain remember, and its own comment admits that paths from an earlier list stay there. Nothing ever takes an entry out. The effect then asks whether that list contains every current path, and if so calls onLoaded and sets visibility to 1. So the question being answered is whether each path has loaded at some point, when it should be whether the icons in the stack now have loaded.

Take a stack that shows [a, b], then [a, c], then [b, a]. Under the present lines the list holds a and b after the first step, and a, b and c after the second. On the third step containsAll is true at once, so onLoaded fires and the animation begins. But b's icon left the composition in the second step, so it starts from fresh state and probably has nothing to draw yet. Once b is forgotten when it leaves, the list holds a and c after the second step and only a after the third. The stack then waits for b to report before it announces anything.

The obvious fix is to key the remember on paths, as visibility already is, but that goes wrong the other way. An icon that stays across two lists, like a above, probably keeps its state and may never report a second time, so an emptied list would leave the stack waiting for good. Tying the removal to each icon's disposal fails on repeats: going from [b, b] to [b] disposes one copy and would erase the entry that the surviving copy still depends on. Keeping exactly the entries that are in the current paths avoids both problems.

I do that pruning in a SideEffect, because it runs after each successful composition and is not a coroutine that a quick change of list could cancel before it starts. Writing to the list directly during composition would be worse, since a composition can be abandoned. When there is nothing to remove, retainAll changes nothing, so running it again after later compositions does no harm.

Pruning alone leaves a gap. If b reports just after it has been dropped, its entry goes in after the pruning for that list, and if the very next composition has a list that includes b, it finds it there and keeps it. The callback therefore has to check that its path is still in the stack. Callbacks may be older than the current list, so they should not trust the paths they captured; rememberUpdatedState gives them the current value.

The effect's keys have to change as well. Today it is keyed on a snapshot of the loaded entries, so any change to them runs it again. Going from a loaded [a, b, c] to [a, b] would prune c, then call onLoaded, then call onLoaded once more. Keying on paths and on the yes-or-no result removes that. It also settles an existing oddity: for [b, b], two reports grow the list from [b] to [b, b], and onLoaded runs both times. With the result as the key, and a check that skips a path already recorded, it runs once.

That is a difference callers can notice, so I want it stated beside the onLoaded parameter. An empty list still completes immediately, because containsAll on no elements is true. A pure reorder such as [a, b] to [b, a] also completes at once, since both entries survive the pruning. A repeated path still counts as loaded after its first copy reports, as it does now.

A test should drive the three-step sequence and assert that onLoaded stays silent on the last step until b reports. It should also cover a report from b that arrives while [a, c] is shown, the shrink from [a, b, c] to [a, b] with exactly one call, and [b, b] with exactly one call. A reorder that completes without any new report guards against someone later keying the list on paths. The header comment describes how loaded paths are gathered, so it needs to mention the forgetting too.

@@ -2,9 +2,10 @@
  * Shows either one file icon or a fanned stack of up to four, and keeps a progress ring over them
  * until the icons report that they have loaded. FileIconOrStack picks the shadowed standalone icon
  * for a single path and FileIconStack for any other count, and sets its loaded flag from either
- * child's onLoaded callback. FileIconStack gathers loaded paths in a state list. Once every path
- * is in that list, it calls onLoaded and sets visibility to 1, which starts a staggered
- * scale-and-tilt entry animation for each icon. A private main renders a light and a dark sample.
+ * child's onLoaded callback. FileIconStack gathers loaded paths in a state list and forgets those
+ * that leave the stack. Once every path it shows is in that list, it calls onLoaded, once for each
+ * list of paths, and sets visibility to 1, which starts a staggered scale-and-tilt entry animation
+ * for each icon. A private main renders a light and a dark sample.
  */
 package net.selnelix.desktop.ui.components
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +125,9 @@
 
 	// This value defines the target render resolution of every single icon for this card.
 	renderSize: DpSize = DpSize(128.dp, 128.dp),
+
+	// Called once for each list of paths, when every path in it has loaded. A path that left the
+	// stack and came back has to load again first.
 	onLoaded: () -> Unit = {}
 ) {
 	// When entry is animated, visibility starts at 0 so icons grow from nothing; otherwise it
@@ -129,13 +135,26 @@
 	// for a new list.
 	var visibility by remember(paths) { mutableStateOf(if (animateEntry) 0f else 1f) }
 
-	// Not keyed on paths, so paths loaded for an earlier list stay in it.
+	// An icon's callback can be older than the current list, so it reads the paths shown now here.
+	val currentPaths by rememberUpdatedState(paths)
+
+	// Not keyed on paths: an icon that stays in the stack from one list to the next may not report
+	// again, so its path has to stay in here as well.
 	val loaded = remember { mutableStateListOf<String>() }
 
-	// Keying on a snapshot of loaded re-runs the check after each addition. containsAll ignores
-	// order and repeats, so [a, b, b] completes once a and b are both in.
-	LaunchedEffect(paths, loaded.toList()) {
-		if (loaded.containsAll(paths)) {
+	// An icon that leaves the stack loses its state and has to load anew if its path comes back, so
+	// its earlier report must not count by then.
+	SideEffect {
+		loaded.retainAll(paths)
+	}
+
+	// containsAll ignores order and repeats, so [a, b, b] completes once a and b are both in.
+	val allLoaded = loaded.containsAll(paths)
+
+	// Keyed on the result and not on the entries, so that dropping old paths does not call onLoaded
+	// a second time for the same list.
+	LaunchedEffect(paths, allLoaded) {
+		if (allLoaded) {
 			onLoaded()
 			visibility = 1f
 		}
@@ -150,7 +169,11 @@
 				.sizeIn(maxWidth = renderSize.width, maxHeight = renderSize.height),
 			path = path,
 			onLoaded = {
-				loaded.add(path)
+				// A report may arrive after its path has left the stack, and a repeated path
+				// reports once per copy. Neither should add an entry.
+				if (path in currentPaths && path !in loaded) {
+					loaded.add(path)
+				}
 			}
 		)
 	}
